Dragging a marker in the heat-map layout does not respect the layout's real size or padding. The horizontal drag limit is the width of the display, not the width of the layout. When the layout is narrower than the screen, a marker can be dragged past the layout's right edge and out of sight. When the layout has padding, a dropped marker jumps by that padding the next time the layout is laid out. Markers should stay inside the layout's content area and remain exactly where they are dropped.

Today the MOVE branch of onTouch moves the marker by the delta since the previous event. It then clamps the new rectangle to fixed limits: 0 for the left and top edges, screenWidth for the right edge, and this.getHeight() for the bottom edge. screenWidth is set once in init from the display metrics' widthPixels. The comment on the field and the comment above the bottom check both say the right limit is the display width. So the horizontal limit does not depend on the layout at all, while the vertical limit does.

This breaks whenever the layout does not span the full display width. That happens with side margins, a split screen, or a container that sizes the map to its image. Take a layout 600 pixels wide on a 1080-pixel display and an 80-pixel marker whose left edge is at 500. A MOVE with dx of 100 gives left 600 and right 680. Under the current lines, 680 is not greater than 1080, so nothing is clamped. The marker is laid out at 600..680, entirely outside its parent, and the user loses it. The right edge should obey the same rule as the bottom edge and be limited by the layout's own width.

The second half of the problem is padding. The UP branch reads v.getLeft() and v.getTop() and stores them as leftMargin and topMargin in fresh RelativeLayout.LayoutParams that carry no rules. v.getLeft() is measured from the parent's edge. A RelativeLayout, however, places a rule-free child at its own padding plus the child's margin. So with paddingLeft 16, a marker dropped with its left edge at 40 gets a margin of 40 and is placed at 56 on the next layout pass. It drifts right by the padding every time it is released and the layout runs again. For the same reason, the MOVE clamp at 0 lets the marker slide over the padding that layout is meant to keep clear.

I want one consistent frame for both branches. During a drag, the marker is confined to the content area: getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and getPaddingTop() to getHeight() - getPaddingBottom() vertically. On UP, the stored margins are the clamped position minus the left and top padding. Then the margin the layout adds back lands the marker exactly where the finger left it. setPosition already treats its x and y as margins, which are offsets inside the padding. After this change, a position produced by a drag and a position passed to setPosition mean the same thing.

I could keep screenWidth and only subtract the layout's left offset on screen. That would still be wrong for any layout narrower than the display, and it would bring screen-relative arithmetic into code that otherwise works in parent coordinates. v.layout takes coordinates relative to this layout, so its own getWidth() and getHeight() are the natural limits. Once nothing reads screenWidth, the field, the init method that only filled it, the three init() calls in the constructors, and the DisplayMetrics import have no purpose. I drop them all, since leaving a display-derived limit around would invite its reuse. The class header comment still holds, because it only speaks of moving inside the bounds.

The clamp keeps its present order: left, then right, then top, then bottom. Each check recomputes the opposite edge from the view's width or height, so the marker keeps its size. If a marker is larger than the content area, the right or bottom check runs last and wins, and the marker's left or top edge may sit before the padding. That matches how the current code behaves with its own limits, and markers are small labels, so I keep the order. Without padding, the content area is simply 0 to getWidth() and 0 to getHeight(). The vertical behaviour then stays the same as today, and only the horizontal limit tightens to the layout width.

Back to the examples. In the 600-pixel layout without padding, the new maxRight is 600. A right edge of 680 is pulled back to 600, and left becomes 520, so the marker stays fully visible at the edge. In the padded case, with paddingLeft 16 and a drop at left 40, the UP branch stores a leftMargin of 24. The next layout places the marker at 16 + 24 = 40, where it was dropped. A drag toward the left edge now stops at 16 instead of 0, so the stored margin never goes negative through dragging.

Nothing else in the touch handling changes. DOWN still records the raw start and last-move points, MOVE still updates lastMoveX and lastMoveY after applying the move, and the click-versus-drag test on UP still compares raw coordinates with the DOWN point. The return value of onTouch is untouched, so clicks still reach the marker. The layout params are still WRAP_CONTENT with right and bottom margins of zero. The callers only cast the inflated ly_heat_map view to this class, so the public surface they rely on is unchanged. The comment above the bottom check has to be rewritten, because it states the old screen-width rule.

A test should pin down three things. First, in a layout narrower than the display, a MOVE that would push the marker past the right edge leaves its right edge at getWidth() - getPaddingRight(). Second, with non-zero padding, a marker dragged and released keeps the same getLeft() and getTop() after a forced layout pass. Third, a MOVE toward the top-left corner stops at the padding instead of at 0.

A click, meaning DOWN and UP at the same raw point, should still return false. It should also now keep a padded marker in place instead of shifting it. The UP branch rewrites the layout params even for clicks, so before this change even a tap moved a marker by the padding.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,6 @@
 //实现拖动的自定义 relativeLayout 容器
 public class DragRelativeLayout extends RelativeLayout implements View.OnTouchListener {
 
-    /**
-     * The right-hand drag limit is the display width, not this layout's own width.
-     */
-    private int screenWidth;
 
 
     /**
@@ -49,24 +44,14 @@
 
     public DragRelativeLayout(Context context) {
         super(context);
-        init();
     }
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DragRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        //获取屏幕的宽
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-
     }
 
     /**
@@ -175,25 +160,32 @@
                 int right = v.getRight() + dx;
                 int bottom = v.getBottom() + dy;
 
+                // The marker may move only inside this layout's content area: the padding on
+                // each side is kept clear, and the right and bottom limits come from this
+                // layout's own width and height, so a layout narrower than the display still
+                // holds its markers.
+                int minLeft = getPaddingLeft();
+                int minTop = getPaddingTop();
+                int maxRight = getWidth() - getPaddingRight();
+                int maxBottom = getHeight() - getPaddingBottom();
+
                 //当控件移动到Layout边界之外
-                if (left < 0) {
-                    left = 0;
+                if (left < minLeft) {
+                    left = minLeft;
                     right = left + v.getWidth();
                 }
 
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > maxRight) {
+                    right = maxRight;
                     left = right - v.getWidth();
                 }
-                if (top < 0) {
-                    top = 0;
+                if (top < minTop) {
+                    top = minTop;
                     bottom = top + v.getHeight();
                 }
 
-                // The bottom edge is limited by this layout's height, while the right edge uses
-                // the screen width.
-                if (bottom > this.getHeight()) {
-                    bottom = this.getHeight();
+                if (bottom > maxBottom) {
+                    bottom = maxBottom;
                     top = bottom - v.getHeight();
                 }
 
@@ -221,9 +213,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The clamped position is read back from the view. The new params carry no
                 // RelativeLayout rules, so the margins alone place the view on later layouts.
-                layoutParams.leftMargin = v.getLeft();
-                layoutParams.topMargin = v.getTop();
-                layoutParams.setMargins( v.getLeft(),  v.getTop(), 0, 0);
+                // Margins are measured from inside the padding, so the padding is taken off the
+                // position; otherwise the next layout pass would shift the marker by it.
+                int leftMargin = v.getLeft() - getPaddingLeft();
+                int topMargin = v.getTop() - getPaddingTop();
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
+                layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                 v.setLayoutParams(layoutParams);
 
 
